In the task time picker sheet, an error from a quick action stays on screen after the task's date, the time zone or the personal times change, and after a visit to the date dialog. It should disappear then, so that users never read a complaint about outdated input.

`error` is held in a plain `remember` with no keys, so it lives as long as the composable itself. The sheet renders whatever it holds through `error?.let { Text(...) }`. The quick actions run through `choose`, which is probably the only code that writes to `error`, so a message stays until another quick action replaces or clears it. Meanwhile the inputs that caused the message can change: `value`, `zone` and `times` all come from the parent. `pending`, two lines above, is already keyed on `value` and `zone`, so a new zone resets the selection but leaves the old complaint next to it.

Take a sheet with `times == null` and an unusable `zone`, where "15 мин" has failed. The sheet shows both the "Личные времена ещё не загружены. Обновите данные." line and the error. Once the parent delivers a valid `zone` and non-null `times`, the first line disappears, but the error stays although its cause is gone. With `error` keyed on `value`, `zone` and `times`, it becomes null in the same recomposition. The second example is the Date action: today it sets `custom` and `dateDialogOpen` only, so an error shown before the dialog opens is still there when the user returns to the sheet. Setting `error` to null in that click means the user comes back to a clean sheet.

I prefer keys to a `LaunchedEffect` that resets the message, because an effect runs after composition and could let the stale text appear for one more frame. Keys also follow the pattern that `pending` uses. They cannot cover the Date action, since opening the dialog changes none of the three inputs, so that click needs its own reset. `custom` should stay unkeyed, because it is meant to change only when the Date action copies `pending` into it.

The risk is in how `PlanningTimes` compares. If the parent passed a fresh, unequal instance on every recomposition, a new error could vanish too early, so its equality still has to be checked. A test should make a quick action fail, then change each of `value`, `zone` and `times` in turn and expect the message to go. It should also open and dismiss the dialog with the same expectation, and confirm that a recomposition with equal inputs keeps the message.

@@ -49,7 +49,10 @@
     // changes when the Date action copies pending into it.
     var pending by remember(value, zone) { mutableStateOf(value) }
     var custom by remember { mutableStateOf(value) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // error describes a quick action tried against the current inputs, so it is dropped as soon
+    // as value, zone or times changes; otherwise the sheet would keep complaining about data
+    // that has already been refreshed.
+    var error by remember(value, zone, times) { mutableStateOf<String?>(null) }
     // The sheet's confirmValueChange lambda is captured once with the sheet state, so it reads
     // closeEnabled through this updated state to see the current flag, not the first one.
     val latestCloseEnabled by rememberUpdatedState(closeEnabled)
@@ -100,7 +103,13 @@
                     // requireNotNull runs only when the action is enabled, which needs today and
                     // so times to be non-null; the time is computed again at click.
                     TaskRoundAction(today?.label ?: "Время дня", R.drawable.ic_reminder_tomorrow, ElmevioColors.warning, isEnabled && today!=null, Modifier.weight(1f), onClick={ choose { nextTaskQuickTime(requireNotNull(times), zone).local.toString() } })
-                    TaskRoundAction("Дата", R.drawable.ic_task_calendar, ElmevioColors.warning, isEnabled, Modifier.weight(1f), onClick={ custom=pending; dateDialogOpen=true })
+                    // Opening the dialog abandons the failed quick action, so its error must not
+                    // be waiting in the sheet when the user comes back.
+                    TaskRoundAction("Дата", R.drawable.ic_task_calendar, ElmevioColors.warning, isEnabled, Modifier.weight(1f), onClick={
+                        custom=pending
+                        error=null
+                        dateDialogOpen=true
+                    })
                 }
                 if (times == null) Text("Личные времена ещё не загружены. Обновите данные.")
                 error?.let { Text(it,color=ElmevioColors.error) }
